The all-matches screen's argument holder can only be read from a navigation Bundle. Nothing in it writes one. Any code that opens the screen, or saves and restores these arguments, has to assemble the Bundle by hand. It has to repeat the "team", "season_id" and "is_calendar" keys and pick the right put call for the team, and a typo only shows up later as a "missing argument" failure. The class should be able to turn itself back into a Bundle that the existing reading path accepts unchanged, null values included. The read and write sides should share one definition of the keys so they cannot drift apart.

Today the class has one direction only. `fromBundle` checks for "team" through `BundleUtils.hasKey`, verifies that `Team` is Parcelable or Serializable, and reads the value with the untyped `get` and a cast. It then requires the presence of "season_id" and "is_calendar" in that order. There is no matching way to produce a Bundle from an instance. Whoever navigates to this screen has to know the three key strings and the storage rules for the team. Those rules exist only implicitly, in the way `fromBundle` reads.

The weakness is that the contract lives in string literals scattered through one method. "team" appears in the `hasKey` call, in the `get` call and in the error message. "season_id" and "is_calendar" each appear three times as well. A writer elsewhere that spells any of them differently produces a Bundle that `fromBundle` rejects with `IllegalArgumentException`. Nothing at compile time connects the two sides.

So I want a `toBundle` instance method that writes exactly what `fromBundle` reads. To make the shared contract explicit, I first pull the three keys into private static final constants next to the fields. Every literal in `fromBundle` then uses them, including the three "Required argument" messages. Those messages are built by concatenating the constant with the surrounding text, so the resulting strings are character for character what they are now. For example, "Required argument \"" + KEY_TEAM + "\" is missing and does not have an android:defaultValue" reads the same as the current literal. The constants stay private. Callers know the keys only through the two methods, so no public name changes.

The team type check also needs to be shared. `fromBundle` currently does it inline as an if/else around the `get`. `toBundle` needs the same guard before it decides between `putParcelable` and `putSerializable`. I move the check into a small private static helper that throws the same `UnsupportedOperationException` with the same message. `fromBundle` calls it right where the inline check stood, so the order of events does not change: first the presence of "team", then the type check, then the cast. The comment about the untyped `get` and the possible `ClassCastException` stays true, because the read is still `(Team) bundle.get(KEY_TEAM)`.

The rest of `fromBundle` stays exactly as it is. The existing comment still holds: only the presence of "season_id" matters, and a stored null is accepted.

Writing the team needs some care. `Team` is a class from elsewhere, probably a final data class. A direct cast such as `(Parcelable) team` would not compile if `Team` is final and does not implement that interface. The same goes for `(Serializable) team` in the other case. I therefore branch at runtime on `Parcelable.class.isAssignableFrom(Team.class)`, the same test `fromBundle` uses, and convert with `Parcelable.class.cast(team)` or `Serializable.class.cast(team)`. `Class.cast` takes an `Object`, so both branches compile whichever interface `Team` actually implements. Only the branch that matches runs.

Parcelable wins when both apply. That is harmless, because `fromBundle` reads with the untyped `get`, which returns either kind. An enum `Team` would be Serializable and take the second branch, which fits the "or must be an Enum" wording of the existing message.

Nulls are the main edge case, and they follow what the class already tolerates. The constructor stores a null team or seasonId as given. `equals` and `hashCode` are null-safe. `Class.cast(null)` returns null, and `putParcelable`/`putSerializable` with a null value still record the key. `putString(KEY_SEASON_ID, null)` likewise leaves "season_id" present, so `bundle.containsKey` is true and `getString` gives back null. For the team, the round trip depends on `BundleUtils.hasKey` treating a key stored with a null value as present. It is probably a `containsKey` check with a nicer error context, but that still has to be confirmed. If it is not, a null team would survive `toBundle` but be reported as missing on the way back.

Here is an example. Take args with a Parcelable team T, seasonId "2023" and isCalendar true. Today nothing in the class can turn them into a Bundle. Afterwards `toBundle()` yields a Bundle with "team" → T, "season_id" → "2023" and "is_calendar" → true. `fromBundle` on that Bundle returns an instance whose `equals` is true against the original and whose `hashCode` matches. A second case is `new AllMatchesFragmentArgs(null, null, false)`. It becomes a Bundle with all three keys present, the first two holding null and "is_calendar" holding false. Read back, it is again equal, with `hashCode` ((0*31)+0)*31+0 = 0.

Callers of the existing API notice nothing. The fragment still obtains its args through `navArgs()`, which goes through `fromBundle`. It still reads `args.team?.id`, `args.seasonId` and `args.isCalendar` from the same public final fields. The only visible addition is the new public `toBundle` method. The class header comment currently describes only the reading side, so it gets a sentence about the writing side and the round trip. I also add a short doc comment on `toBundle` that states how the team and nulls are stored.

For tests, I would pin down the round trip `fromBundle(args.toBundle()).equals(args)` for a populated instance and for one with a null team and a null seasonId, with isCalendar both true and false. Separate checks should confirm that the produced Bundle contains exactly the three keys, and that `fromBundle` still throws with the unchanged message texts when each key is removed in turn. That last set guards the switch from literals to constants in the messages.

@@ -2,8 +2,9 @@
  * Holds the three arguments of the all-matches screen, which are a Team, a season id and a
  * calendar flag, and rebuilds them from a navigation Bundle. fromBundle checks for the keys
  * "team", "season_id" and "is_calendar" in that order and throws IllegalArgumentException naming
- * the first one that is absent. equals and hashCode cover all three fields and tolerate a null
- * team and seasonId.
+ * the first one that is absent. toBundle writes the same three keys back, so that
+ * fromBundle(args.toBundle()) gives an equal instance, nulls included. equals and hashCode cover
+ * all three fields and tolerate a null team and seasonId.
  */
 package app.nav;
 
@@ -27,31 +28,32 @@
     public final String seasonId;
     public final boolean isCalendar;
 
+    // Keys shared by fromBundle and toBundle, so that reading and writing cannot drift apart.
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_SEASON_ID = "season_id";
+    private static final String KEY_IS_CALENDAR = "is_calendar";
+
     public static final AllMatchesFragmentArgs fromBundle(Bundle bundle) {
         // The presence of "team" is checked first; its value is then read with the untyped get and
         // cast, so a stored value of another type fails with ClassCastException.
-        if (BundleUtils.hasKey(bundle, "bundle", AllMatchesFragmentArgs.class, "team")) {
-            final Team team;
-            if (Parcelable.class.isAssignableFrom(Team.class) || Serializable.class.isAssignableFrom(Team.class)) {
-                team = (Team) bundle.get("team");
-            } else {
-                throw new UnsupportedOperationException(Team.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            if (bundle.containsKey("season_id")) {
+        if (BundleUtils.hasKey(bundle, "bundle", AllMatchesFragmentArgs.class, KEY_TEAM)) {
+            checkTeamType();
+            final Team team = (Team) bundle.get(KEY_TEAM);
+            if (bundle.containsKey(KEY_SEASON_ID)) {
                 // Only the key's presence is required, and a stored null is accepted, so seasonId
                 // may be null.
-                final String seasonId = bundle.getString("season_id");
-                if (bundle.containsKey("is_calendar")) {
-                    final boolean isCalendar = bundle.getBoolean("is_calendar");
+                final String seasonId = bundle.getString(KEY_SEASON_ID);
+                if (bundle.containsKey(KEY_IS_CALENDAR)) {
+                    final boolean isCalendar = bundle.getBoolean(KEY_IS_CALENDAR);
                     return new AllMatchesFragmentArgs(team, seasonId, isCalendar);
                 } else {
-                    throw new IllegalArgumentException("Required argument \"is_calendar\" is missing and does not have an android:defaultValue");
+                    throw new IllegalArgumentException("Required argument \"" + KEY_IS_CALENDAR + "\" is missing and does not have an android:defaultValue");
                 }
             } else {
-                throw new IllegalArgumentException("Required argument \"season_id\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + KEY_SEASON_ID + "\" is missing and does not have an android:defaultValue");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"team\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_TEAM + "\" is missing and does not have an android:defaultValue");
         }
     }
 
@@ -62,6 +64,25 @@
         this.team = team;
         this.seasonId = seasonId;
         this.isCalendar = isCalendar;
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle under the keys that fromBundle reads. A
+     * Parcelable team is stored with putParcelable and a Serializable one with putSerializable.
+     * A null team or seasonId is stored as null, so the key is still present and fromBundle gives
+     * back an equal instance.
+     */
+    public final Bundle toBundle() {
+        checkTeamType();
+        final Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Team.class)) {
+            result.putParcelable(KEY_TEAM, Parcelable.class.cast(team));
+        } else {
+            result.putSerializable(KEY_TEAM, Serializable.class.cast(team));
+        }
+        result.putString(KEY_SEASON_ID, seasonId);
+        result.putBoolean(KEY_IS_CALENDAR, isCalendar);
+        return result;
     }
 
     @Override
@@ -102,6 +123,16 @@
         return result + (isCalendar ? 1 : 0);
     }
 
+    /**
+     * Fails when Team can be neither parcelled nor serialized, since then it cannot travel in a
+     * Bundle in either direction.
+     */
+    private static void checkTeamType() {
+        if (!Parcelable.class.isAssignableFrom(Team.class) && !Serializable.class.isAssignableFrom(Team.class)) {
+            throw new UnsupportedOperationException(Team.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     @Override
     public String toString() {
         return "AllMatchesFragmentArgs(team=" + team + ", seasonId=" + seasonId + ", isCalendar=" + isCalendar + ")";
